Every other video list (home, latest, trending, notification, category and subcategory) can be narrowed with a filter, but the HD list and search results cannot. Users who pick a filter lose it as soon as they open HD videos or search. These two lists should accept the same optional filter.

The list endpoints in this interface mostly take a trailing `@Query("filter") String filter`, for example `getTrendingVideos(int offset, String filter)` and `getHomeVideos(userId, offset, filter)`. `getHDVideos(int offset)` and `getSearchVideos(userId, keyword, offset)` have no such parameter, so the interface gives a caller no way to send a filter for those two lists. The gap is in the interface itself. Nothing a caller does can add the query parameter.

I could add a `filter` argument to the existing methods. Existing code calls `getHDVideos(0)` and `getSearchVideos(user, "song", 0)`, so changing those signatures would break them. Instead I'll declare overloads that keep the same paths and the same leading parameters and add `filter` last, matching the order used by `getTrendingVideos` and `getHomeVideos`. Retrofit treats each overloaded `Method` separately, so both forms work. The original methods stay exactly as they are, and existing callers get the same URLs and results.

Null handling follows the other filtered calls. Retrofit drops a null `@Query` value from the URL. So `getSearchVideos(user, "song", 0, null)` builds the same request as the three-argument form: `getSearchVideos.php?dbname=devaguru_odiaDJ&userid=…&keyword=song&offset=0`. With `"DANCE"` the request gains `&filter=DANCE`. Likewise `getHDVideos(0, null)` equals `getHDVideos(0)`, and `getHDVideos(0, "DANCE")` adds `filter=DANCE`. Retrofit URL-encodes filter values that contain spaces or other reserved characters, as it already does for `keyword`.

Two things need care. Someone still has to check that `getHDVideos.php` and `getSearchVideos.php` honour `filter` the way `getHomeVideos.php` does. If they don't, the parameter is probably ignored, and the overload just returns the unfiltered list. A test should pin down three things. First, the null-filter overloads return the same ids as the existing methods ("1,3,5,8,11" for HD and "2,4,7,10" for the "song" search). Second, a non-null filter gives a subset of those ids. Third, the three-argument search and the one-argument HD calls keep their current results.

@@ -69,8 +69,22 @@
     @GET("getHDVideos.php?dbname=" + ApiService.name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
+    /**
+     * Same HD list, narrowed by the filter the other list calls accept; a null filter is dropped
+     * from the URL, so this then sends exactly what getHDVideos(offset) sends.
+     */
+    @GET("getHDVideos.php?dbname=" + ApiService.name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
+
     @GET("getSearchVideos.php?dbname=" + ApiService.name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
+
+    /**
+     * Search results narrowed by filter, which comes last as in the other filtered list calls; a
+     * null filter gives the same request as the three-argument search.
+     */
+    @GET("getSearchVideos.php?dbname=" + ApiService.name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
 
     /**
      * Favourite and history calls send a package parameter alongside the user id, so the same user
